Button taps and long presses on hadiah rows can report the wrong item. The index a row hands to its click and long-press listeners is the one it was last bound with. After a list change that moves rows without binding them again, such as an insertion or removal above them, a tap on one reward can act on its neighbour. The same happens during a pending full refresh. A press should always report where the row sits in the adapter now. A press on a row that has no such position, such as one being removed, should reach no listener.

Today each ViewHolder keeps an int field named position. setView assigns it from the index that onBindViewHolder passes in. onClick and onLongClick then hand that stored number to the AdapterView listeners, both as the position and as the id. So the reported position is only as fresh as the last bind of that holder, which the field's own comment admits.

RecyclerView does not bind a holder again every time its position changes. When the adapter is told of a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of the surviving rows are shifted and animated, not bound again. Their stored field keeps the old index. The adapter keeps the caller's list itself and its notify methods are public, so a screen that deletes a claimed reward and announces it as a single removal is an ordinary use of this class. From then on every row below the removed one reports the index of the row beneath it.

Take a list of three rewards, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its holder still has position 1. A tap on B's button calls onItemClick(null, itemView, 1, 1). The activity's listener probably looks up index 1 and gets C. With the change, the same tap asks the holder for its adapter position, gets 0, and reports onItemClick(null, itemView, 0, 0), which is B.

The full-refresh path has a narrower version of the same hole. setListItems swaps the list and calls notifyDataSetChanged, and until the next layout pass the visible rows still show the old items but keep their old indices. A press in that window reports an old index that is then read against the new list. RecyclerView reports RecyclerView.NO_POSITION for a holder in that state, and also for a holder whose item is being removed. So the honest answer is to deliver nothing: the row on screen no longer matches any item the listener could look up.

The fix is to stop caching the index and ask RecyclerView.ViewHolder.getAdapterPosition() at the moment of the press. That value follows the adapter's notified changes without a bind. I put the call behind a small private helper in the holder so both handlers read it the same way. The helper's comment states what it follows and when it yields NO_POSITION. Both handlers then check for NO_POSITION before calling out.

I consider getLayoutPosition() as well. It gives the position in the last completed layout, which trails the adapter during pending updates. A listener almost certainly indexes into the same list the adapter holds, so the adapter position is the one that matches the data. I also consider keeping the field and updating it from the notify paths. But the adapter does not route those calls through itself, and RecyclerView already tracks the answer.

With the index no longer stored, the field goes away, along with its comment. setView(HadiahModel, int) is public on a public inner class, so I keep it with its signature and let it delegate to a new setView(HadiahModel) that does the actual work, unchanged apart from no longer assigning the field. onBindViewHolder calls the one-argument form, since the index is no longer needed there. The image logic keeps its tag check and placeholder exactly as it is. It compares model references, not positions, so it was never affected by the stale index.

For the long press, the contract stays: true when a listener handled it, false otherwise. When the listener exists but the row has no adapter position, I return false and let default handling take it. That matches the case where nobody consumed the press, rather than claiming a press that went nowhere. The click path simply does nothing in that case, just as it does when no listener is set.

The value passed as id stays equal to the value passed as position. The activity's listener may read either, and the adapter does not report stable ids, so that pairing is what callers get today. The null parent also stays. The comments at the call sites and the class header describe the bind index, so I reword them to speak of the row's current adapter position. I also note in the header that a press on a row without one reaches no listener, because that is a difference a caller can observe.

Callers that only ever call setListItems see no change in the steady state. After the refresh settles, each row is bound at i and its adapter position is also i, so the reported numbers match the old ones. The only visible differences are the correct index after partial notifications and the silent drop during the short pending window.

A test should build the adapter with three items and lay out the rows. It should remove the first item from the backing list and call notifyItemRemoved(0), then tap the button on the row showing the former second item. The listener should receive 0 as position and id, where the present code gives 1. Inserting at 0 with notifyItemInserted should likewise shift the reported index of an existing row from 0 to 1. A long press on a row during a pending notifyDataSetChanged should reach no listener and return false. A long press on a settled row should still return true and deliver its current index.

One dependency to keep in mind is getAdapterPosition() itself. It exists in the support RecyclerView from version 22 on, which the project's android.support.v7 setup probably already meets. That still has to be checked against the build file, since an older library would only offer the deprecated getPosition(). No new import is needed: NO_POSITION is reached through the already imported RecyclerView.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of HadiahModel rows in a RecyclerView: each bind fills the title and description
  * and starts a fresh ImageDownloader for the row's picture. A tap on the row's button and a long
- * press on the whole row go to AdapterView listeners, with a null parent and the bound index
- * passed as both position and id. setListItems swaps the whole list and refreshes every row. The
+ * press on the whole row go to AdapterView listeners, with a null parent and the row's current
+ * adapter position passed as both position and id. That position is read at the moment of the
+ * press, so it follows notifyItemInserted, notifyItemRemoved and notifyItemMoved even though those
+ * do not bind the row again; a press on a row that has no adapter position (it is being removed,
+ * or a full refresh is still pending) reaches no listener. setListItems swaps the whole list and
+ * refreshes every row. The
  * layout is read when rows are created, so setLayoutItem must run before the RecyclerView makes
  * its rows.
  */
@@ -90,7 +94,8 @@
     @Override
     public void onBindViewHolder(HadiahAdapter.ViewHolder viewHolder, int i) {
         HadiahModel item = listItems.get(i);
-        viewHolder.setView(item, i);
+        // The index is not kept by the holder; presses ask for the current adapter position.
+        viewHolder.setView(item);
     }
 
     @Override
@@ -105,10 +110,6 @@
         TextView title;
         TextView description;
         Button button;
-        /**
-         * Taken from the bind index, so it is only as current as the last bind of this holder.
-         */
-        int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,29 +121,48 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * The position the adapter holds this row at right now. Unlike the bind index it follows
+         * notifyItemInserted, notifyItemRemoved and notifyItemMoved, which do not bind the row
+         * again. RecyclerView.NO_POSITION while the row is being removed or a full refresh is
+         * pending, when the row no longer matches any item of the list.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-            if(onItemClickListener != null){
-                // The listener gets a null parent and the bound index as both position and id, so
-                // it must not rely on the parent argument.
+            int position = currentPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                // The listener gets a null parent and the row's current adapter position as both
+                // position and id, so it must not rely on the parent argument.
                 onItemClickListener.onItemClick(null, itemView, position, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // True only when a listener exists, so the long press is consumed then and otherwise
-            // left to default handling.
+            // True only when a listener exists and the row still has an adapter position, so the
+            // long press is consumed then and otherwise left to default handling.
             boolean result = false;
-            if(onButtonLongClickListener != null){
+            int position = currentPosition();
+            if(onButtonLongClickListener != null && position != RecyclerView.NO_POSITION){
                 onButtonLongClickListener.onItemLongClick(null, itemView, position, position);
                 result = true;
             }
             return result;
         }
 
+        /**
+         * Kept for callers that pass the bind index. The index is not stored any more, because
+         * presses ask the adapter for the row's current position instead.
+         */
         public void setView(HadiahModel model, int pos) {
-            position = pos;
+            setView(model);
+        }
+
+        public void setView(HadiahModel model) {
             title.setText(model.getTitle());
             description.setText(model.getDescription());
             String url = model.getImageUrl();
